On the page for deleting data-entry projects and sessions, only one project or one session can be selected at a time. Clearing a tablet after a campaign therefore means repeating select, delete and confirm for every item. Let users select several projects, or several sessions of one project, and delete them after a single confirmation. When several projects are selected, the confirmation should name those about to be deleted, and the session table should stay empty. If saving a session deletion fails, every session must return to its former place. Deleting a single item must work and read as it does today.

The limit starts with how the two viewers are built. The project list is created with SWT.BORDER | SWT.V_SCROLL and the session table with SWT.BORDER | SWT.FULL_SELECTION. Neither asks for SWT.MULTI, so SWT falls back to single selection. The listeners follow the same assumption: each one, except the session table's selection listener, which only enables or disables a button, takes selection.getFirstElement() and ignores anything else.

Adding SWT.MULTI alone would be worse than leaving things as they are. A user could highlight four sessions, press the delete button, confirm, and lose only the first. The style and the handlers have to change together, and the confirmation texts, which say "ce projet" and "cette session", have to stop being singular when more than one item is at stake.

I first settle what the session table shows when several projects are selected. Today the listener looks up the data source of the first selected project and shows its sessions. With three projects highlighted, that would show the sessions of whichever comes first, with nothing to say whose they are. Merging the sessions of all three is no better, because the columns give no project and a deletion could then span several data sources. So I fill the table only when exactly one project is selected and leave it empty otherwise. The null branch already in the listener does the emptying, so I only need saisie to stay null in that case.

That choice also keeps session deletion simple. Since the table holds the sessions of one Saisie at most, all selected sessions share the same owner, and I can take the Saisie from the first of them. One lookup in mapSaisies and one persist() then cover the whole deletion.

Persisting once matters for more than speed. If I called the existing single-session path in a loop, a write could succeed for the first session and fail for the second, leaving the user with half of what they confirmed. Removing all the selected sessions from the model and writing once gives one outcome to report: either the write goes through, or the IllegalStateException handler puts everything back and shows its message.

The rollback needs the most care. The present code records the index of the one session before removing it and calls add(index, session) if the write fails. Carrying that over by recording an index per session is fragile, because SWT does not promise the order in which a table returns its selected rows. Take [s0, s1, s2, s3] with s1 and s3 selected. After both are removed the list is [s0, s2], and restoring s3 first would call add(3, s3) on a list of size two, which throws an index exception inside the error handler.

Instead I copy the full session list before removing anything. On failure I walk that copy from the start and insert each session that is missing at its position in the copy. When the walk reaches position i, every earlier position is already correct, so the insertion is always in range. In the example, s0 is present, s1 goes in at 1 to give [s0, s1, s2], s2 is present, and s3 goes in at 3. The order is back to [s0, s1, s2, s3] whatever order the selection came in.

I prefer this to clearing the list and adding the whole copy back. These are EMF model objects, and detaching sessions that were never touched would probably send needless notifications and disturb their link to the owner. Inserting only the missing ones leaves the rest alone. The walk is short enough to sit in a small private method, which keeps the catch block readable.

For projects, the present handler checks that the directory given by References.getPathProjetSaisieDir exists and is a directory, and does nothing if it does not. I keep that rule per project. The handler first collects the selected projects whose directory passes the check, and opens the confirmation only if at least one does. A project without a directory is left out and stays listed, which is exactly what happens to it today when it is selected alone.

Because some selected projects may be left out, a bare count in the message could mislead. If A and B are selected and only A has a directory, the user should see that only A will go. So whenever more than one project is selected, the message lists the names of the projects that will be deleted, taken from getNom(). Keying this on the size of the selection, not on the size of the filtered list, means the A and B case still names A instead of falling back to "ce projet". For sessions nothing is filtered, so a count is enough: with three selected, the text reads "ces 3 sessions".

Single selection is the path I want to leave untouched. With only project A selected and its directory present, the message is the current sentence word for word, the directory is deleted, A leaves mapSaisies, and the list is rebuilt from the remaining keys. With only s1 selected out of [s0, s1, s2], the question is still "cette session", and a failed write inserts s1 again at position 1, as add(1, s1) does now. Cancelling either dialog still changes nothing.

Once projects are deleted, the list is rebuilt and its selection cleared a single time, after the loop. Refreshing inside the loop would run the project listener for states nobody needs to see. I don't add handling for a directory that can only be partly removed: the present code does not look at what FileUtil.deleteDir reports, and I keep that as it is. How that method behaves on a locked file still has to be checked separately.

Nothing changes for the rest of the wizard. AccueilWizard builds the page with its no-argument constructor and ChoixModePage hands it the resources through setAdonisFileResourceInput; neither signature moves. The comment at the top of the file speaks of the selected project and the selected session in the singular, so I reword it to state the multiple selection and the empty table.

A test should pin down the rollback first: with a data source whose persist() throws, deleting the second and fourth of four sessions must leave all four in their initial order. It should also check that a successful deletion of several sessions calls persist() once, that selecting two projects empties the session table while selecting one fills it, and that a project with no directory survives a mixed deletion and is absent from the confirmation. Finally, both single-item texts should be compared literally, since they are meant to stay as they are.

@@ -2,10 +2,11 @@
  * Wizard page for deleting whole data-entry projects or single sessions from the resources it is
  * given. setAdonisFileResourceInput stores those resources, and each setVisible call opens one
  * XmlDataSource per resource and keys it by its current project in mapSaisies, whose key set fills
- * the project list. Selecting a project fills the session table from that project's Saisie. One
- * delete button removes the selected project's directory on disk; the other removes the selected
- * session from the model and persists it through the project's data source. createControl must run
- * before setVisible, because setVisible drives the viewers it builds.
+ * the project list. Both viewers accept several selected lines. Selecting exactly one project
+ * fills the session table from that project's Saisie; selecting several leaves the table empty.
+ * One delete button removes the directories of the selected projects on disk; the other removes
+ * the selected sessions from the model and persists once through the project's data source.
+ * createControl must run before setVisible, because setVisible drives the viewers it builds.
  */
 package fr.lanvatia.adonis.tabletpc.rcp.ui.accueil;
 
@@ -116,12 +117,12 @@
 		btnSupprimerSession.setText("Supprimer");
 		btnSupprimerSession.setImage(IconsRegistry.IMG_DELETE_SMALL);
 
-		pdsListViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
+		pdsListViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		pdsListViewer.getList().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		pdsListViewer.setContentProvider(new ArrayContentProvider());
 		pdsListViewer.setLabelProvider(AdonisLabelProvider.getInstance());
 
-		sessionTableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+		sessionTableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		sessionTableViewer.getTable().setHeaderVisible(true);
 		sessionTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
@@ -174,6 +175,20 @@
 		return saisie;
 	}
 	
+	/**
+	 * Puts back the sessions missing from the Saisie, each at its position in the given former
+	 * list. Going through that list from the start keeps every insertion in range. For example,
+	 * [s0, s2] with the former list [s0, s1, s2, s3] becomes [s0, s1, s2, s3] again.
+	 */
+	private void restoreSessions(final Saisie saisie, final List<Session> sessionsAvant) {
+		for(int i = 0; i < sessionsAvant.size(); i++) {
+			Session session = sessionsAvant.get(i);
+			if(!saisie.getSessions().contains(session)) {
+				saisie.getSessions().add(i, session);
+			}
+		}
+	}
+	
 	private void addListeners() {
 		
 		pdsListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -187,10 +202,15 @@
 				}
 				else {
 					btnSupprimerPds.setEnabled(true);
-					ProjetDeSaisie pds = (ProjetDeSaisie) selection.getFirstElement();
-					// Looks up the data source loaded in setVisible for this project, then shows
-					// its sessions, or an empty table when it has no Saisie.
-					Saisie saisie = getSaisie(mapSaisies.get(pds));
+					// With a single project, looks up the data source loaded in setVisible for it,
+					// then shows its sessions, or an empty table when it has no Saisie. With
+					// several projects the table stays empty, so that the sessions it shows always
+					// belong to one Saisie.
+					Saisie saisie = null;
+					if(selection.size() == 1) {
+						ProjetDeSaisie pds = (ProjetDeSaisie) selection.getFirstElement();
+						saisie = getSaisie(mapSaisies.get(pds));
+					}
 					if(saisie != null) {
 						sessionTableViewer.setInput(saisie.getSessions().toArray());
 					}
@@ -219,18 +239,32 @@
 			public void widgetSelected(final SelectionEvent e) {
 				StructuredSelection selection = (StructuredSelection) pdsListViewer.getSelection();
 				if(!selection.isEmpty()) {
-					ProjetDeSaisie pds = (ProjetDeSaisie) selection.getFirstElement();
-					
-					// The project's directory comes from References, using the project name. If
-					// that path does not exist or is not a directory, nothing happens and the
-					// project stays listed.
-					String path = References.getPathProjetSaisieDir(pds.getNom());
-					File folderPDS = new File(path);
-					if(folderPDS.exists() && folderPDS.isDirectory()) {
-						boolean ok = MessageDialog.openConfirm(getShell(), "Suppression", "Etes vous sûr de vouloir supprimer définitivement ce projet et toutes les saisies déjà réalisées?");
+					// Each project's directory comes from References, using the project name. A
+					// project whose path does not exist or is not a directory is left out of the
+					// deletion and stays listed.
+					List<ProjetDeSaisie> projets = new ArrayList<ProjetDeSaisie>();
+					for(Object element : selection.toList()) {
+						ProjetDeSaisie pds = (ProjetDeSaisie) element;
+						File folderPDS = new File(References.getPathProjetSaisieDir(pds.getNom()));
+						if(folderPDS.exists() && folderPDS.isDirectory()) {
+							projets.add(pds);
+						}
+					}
+					if(!projets.isEmpty()) {
+						String message = "Etes vous sûr de vouloir supprimer définitivement ce projet et toutes les saisies déjà réalisées?";
+						if(selection.size() > 1) {
+							// Names what will go, since some selected projects may be left out.
+							message = "Etes vous sûr de vouloir supprimer définitivement les projets suivants et toutes les saisies déjà réalisées?\n";
+							for(ProjetDeSaisie pds : projets) {
+								message += "\n- " + pds.getNom();
+							}
+						}
+						boolean ok = MessageDialog.openConfirm(getShell(), "Suppression", message);
 						if(ok) {
-							FileUtil.deleteDir(folderPDS);
-							mapSaisies.remove(pds);
+							for(ProjetDeSaisie pds : projets) {
+								FileUtil.deleteDir(new File(References.getPathProjetSaisieDir(pds.getNom())));
+								mapSaisies.remove(pds);
+							}
 							// The list is rebuilt from the remaining keys, and clearing the
 							// selection lets the project listener disable the button and empty the
 							// session table.
@@ -248,26 +282,30 @@
 				StructuredSelection selection = (StructuredSelection) sessionTableViewer.getSelection();
 				if(!selection.isEmpty()) {
 				
-					boolean ok = MessageDialog.openConfirm(getShell(), "Suppression", "Etes vous sûr de vouloir supprimer définitivement cette session?");
+					String message = "Etes vous sûr de vouloir supprimer définitivement cette session?";
+					if(selection.size() > 1) {
+						message = "Etes vous sûr de vouloir supprimer définitivement ces " + selection.size() + " sessions?";
+					}
+					boolean ok = MessageDialog.openConfirm(getShell(), "Suppression", message);
 					if(ok) {
-						// The owning Saisie and project come from the session itself, not from the
-						// project list.
-						Session session = (Session) selection.getFirstElement();
-						final Saisie saisie = session.getSaisie();
+						// The owning Saisie and project come from the first session, not from the
+						// project list. The table shows one Saisie at a time, so it owns them all.
+						final Saisie saisie = ((Session) selection.getFirstElement()).getSaisie();
 						
-						// The position is kept so that a failed persist puts the session back
-						// where it was. For example, deleting s1 from [s0, s1, s2] records index
-						// 1, and add(1, s1) restores the original order.
-						final int index = saisie.getSessions().indexOf(session);
-						saisie.getSessions().remove(session);
-						// Removing the session changes only the in-memory model; persist() on the
+						// The former list is kept so that a failed persist puts every session back
+						// where it was.
+						final List<Session> sessionsAvant = new ArrayList<Session>(saisie.getSessions());
+						for(Object element : selection.toList()) {
+							saisie.getSessions().remove(element);
+						}
+						// Removing the sessions changes only the in-memory model; persist() on the
 						// project's data source writes the change back, and the map lookup assumes
-						// that project is still in mapSaisies. A failed write is told and the session
-						// put back, as the file still holds it.
+						// that project is still in mapSaisies. A failed write is told and the sessions
+						// put back, as the file still holds them.
 						try {
 							mapSaisies.get(saisie.getProjetDeSaisie()).persist();
 						} catch (IllegalStateException ex) {
-							saisie.getSessions().add(index, session);
+							restoreSessions(saisie, sessionsAvant);
 							MessageDialog.openError(getShell(), "Suppression", ex.getMessage());
 							return;
 						}
